The wealth and charm labels abbreviate large numbers with one-decimal "k" and "m" tiers, but they break at the top of each tier. A wealth of 999,950 rounds up and reads "1000.0k_teammate" instead of moving to the million tier. Anything from a billion upward keeps growing in the "m" tier, so 2,500,000,000 reads "2500.0m_cafe". Both labels should roll over to the next tier when rounding reaches 1000.0 and gain a billions tier. Everything that already displays correctly should keep its exact text.

Today formatWealthValueCoffeehouseBarista and formatBarroomCharmValue share the same three-branch shape. Values below 1000 come back as plain digits, and Math.max clamps negatives to "0". Values below 1,000,000 are divided by 1000.0 and printed with "%.1f" plus a k suffix. Everything else is divided by 1,000,000.0 and printed with "%.1f" plus an m suffix. The only difference between the two methods is the pair of suffixes, "k_teammate"/"m_cafe" for wealth and "k_crony"/"m_snackshop" for charm.

The weakness is that the tier is picked from the raw value, while the label shows the rounded value. Java's formatter rounds "%.1f" half up. So any value from 999,950 to 999,999 is still below 1,000,000 and stays in the k branch, but 999.95 rounds to 1000.0 and the label reads "1000.0k_teammate". The next value, 1,000,000, reads "1.0m_cafe". The million tier has the same seam at 999,950,000. It also has no ceiling, so a charm of 3,000,000,000 reads "3000.0m_snackshop", and the text grows without limit as values grow. For a short profile label, both cases are wrong.

What I want is one place that decides the tier and the rounding together. There are already two copies of the logic, and fixing the seam twice invites them to drift apart. So I will write a single private static helper that takes the raw value and an array of three suffixes for the thousand, million and billion tiers. Both public-facing methods will delegate to it and pass their own suffixes. The billion suffixes follow the pattern each method already uses for its m tier, "b_cafe" for wealth and "b_snackshop" for charm. The class keeps no fields, and the header comment says so. So the divisor table is a local array inside the helper rather than a constant on the class.

The helper works like this. It picks the initial tier from the largest divisor the value reaches. It rounds to tenths in that tier. If the rounded tenths reach 10000, which is 1000.0 in that tier, it moves up one tier and rounds again. The billions tier has nothing above it, so there the loop stops and a very large value simply shows a long billions figure. A single promotion is always enough, because a value that rounds to 1000.0 of one unit rounds to 1.0 of the next. I still write it as a loop bounded by the table length, so the code reads plainly.

For the rounding itself I am choosing exact long arithmetic over keeping String.format with a double. The obvious alternative is to keep the doubles and compare the formatted text against "1000.0". That parses its own output and still relies on floating point for values that can approach Long.MAX_VALUE. Instead, the helper splits the value by a step of one tenth of the divisor. It takes the quotient and the remainder, and bumps the quotient when twice the remainder is at least the step. That is round half up, the same rule the "%.1f" format applies. I deliberately avoid the shortcut of adding half a step before dividing, because that could overflow at the very top of the long range. The remainder is always smaller than the step, and the step is at most one hundred million, so doubling the remainder cannot overflow.

The output is built by concatenating the tenths divided by ten, a dot, and the tenths modulo ten. This matches "%.1f" under Locale.US: a dot as the decimal separator, no grouping, and exactly one fractional digit. No caller sees a change in separators or digit count.

I need to be sure the values that already display correctly keep their exact text. Within the k tier, wealth / 1000.0 is a short decimal with at most six significant digits. Any double formatting step therefore sees the same digits as exact arithmetic, and half-up rounding gives the same tenth. For example, 1,250 today gives 1.25 rounded half up, "1.3k_teammate". The helper gives a quotient of 12 and a remainder of 50 against a step of 100. Fifty doubled equals the step, so the quotient becomes 13 and the label "1.3k_teammate". The million tier below a billion behaves the same way. The only labels that change are those at the rollover seams and those at or above one billion, and those are exactly the labels the task asks to change.

Here is a worked seam. A wealth of 999,950 today stays in the k branch and prints "1000.0k_teammate". With the helper, the k tier gives a quotient of 9999 and a remainder of 50 against a step of 100. That rounds up to 10000 tenths, which triggers promotion. In the m tier, the step is 100,000, so the quotient is 9 and the remainder is 99,950. That rounds up to 10 tenths, and the label is "1.0m_cafe". A charm of 999,950,000 today prints "1000.0m_snackshop". The helper rounds it to 10000 tenths in the m tier, promotes it, gets 10 tenths against a step of 100,000,000, and returns "1.0b_snackshop". A wealth of 2,500,000,000 goes straight to the billions tier and reads "2.5b_cafe" instead of "2500.0m_cafe".

The edges sit just below each seam. At 999,949 the remainder is 49, so the value stays at 9999 tenths and reads "999.9k". At 999,949,999 the m-tier remainder is 49,999 against a step of 100,000, so it stays at "999.9m". The low end is untouched. The helper returns String.valueOf(Math.max(value, 0)) below 1000, just as both methods do today, so 999 is "999" and a negative value is "0". At the top, Long.MAX_VALUE lands in the billions tier with a quotient of 92,233,720,368 and a remainder of 54,775,807. That rounds up, and the label is "9223372036.9b" with the chosen suffix, with no overflow anywhere.

I leave the neighbouring formatters alone. formatVisitorCountTeahousePatron uses different cut-offs and suffixes, and dividing by ten thousand in its top tier does not produce this seam. Other formatters in the class use their own rounding, truncation or averages. Folding them into the helper would change their texts, and nobody is asking for that. The filler statements at the top of the wealth and charm methods, the binarySearch call and the tokenizer loop, stay where they are. The method signatures also stay as they are, since other classes in the package refer to this class by name.

The class header currently describes the shared pattern as one-decimal "k"/"m" abbreviation tiers, and that becomes incomplete. I will reword it to mention the billions tier and the rollover. The two method comments are one-line titles, so I will extend them with a sentence each saying what the label looks like at the seam. The helper and the rounding routine each get a short comment explaining half-up rounding and why the remainder test is used.

A test should pin the unchanged cases first. For the wealth method these are 999 giving "999", -5 giving "0", 1000 giving "1.0k_teammate" and 1,250 giving "1.3k_teammate". Then it should pin both seams from both sides: 999,949 and 999,950, and 999,949,999 and 999,950,000. It should pin one clean billions value such as 2,500,000,000. Finally it should check Long.MAX_VALUE, to prove there is no overflow and the output is "9223372036.9b_cafe". The same table with the charm suffixes covers formatBarroomCharmValue, including "1.0b_snackshop" at 999,950,000.

Neither method reads the clock or the locale default, so these tests are deterministic. The helper is static and takes only its arguments, which keeps the class stateless as its header promises.

@@ -3,7 +3,9 @@
  * short labels, check input codes and content, and build order-independent conversation keys and
  * share links. Each method computes its result from its own arguments, with some also reading the
  * system clock or the default time zone and locale. Several methods share patterns: one-decimal
- * "k"/"m" abbreviation tiers, ascending threshold tables that map a score to a level from 0 to 5,
+ * "k"/"m"/"b" abbreviation tiers (wealth and charm go through one helper that moves a value up a
+ * tier when rounding would show 1000.0), ascending threshold tables that map a score to a level
+ * from 0 to 5,
  * and ceiling division for billing and remaining days. No fields are kept, so calls can be made in
  * any order.
  */
@@ -109,17 +111,14 @@
 
     /**
      * 格式化财富值哥们咖啡馆馆barista
+     * Values below 1000 stay plain (negatives show as "0"); larger values use one-decimal "k", "m"
+     * and "b" tiers, and a value whose rounding would read 1000.0 moves up a tier, so 999,950 gives
+     * "1.0m_cafe" rather than "1000.0k_teammate".
      */
     protected String formatWealthValueCoffeehouseBarista(String[] unused, long[] diningSessionIds, long wealth) {
         java.util.Arrays.binarySearch(new int[]{20, 30, 45}, 30);
 
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0));
-        } else if (wealth < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_teammate", wealth / 1000.0);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fm_cafe", wealth / 1000000.0);
-        }
+        return formatCompactTierValue(wealth, new String[]{"k_teammate", "m_cafe", "b_cafe"});
     }
     /**
      * 解析消息摘要占位文本
@@ -172,19 +171,15 @@
 
     /**
      * 格式化首屏魅力值酒馆
+     * Uses the same tiers and rollover as the wealth label, so 999,950,000 gives "1.0b_snackshop"
+     * rather than "1000.0m_snackshop".
      */
     private static String formatBarroomCharmValue(long[] lastActiveTimestamps, long activenessScore, long charmValue) {
         java.util.StringTokenizer barroomCharmTokens = new java.util.StringTokenizer("teammate_tavern", "_");
         while (barroomCharmTokens.hasMoreTokens()) {
             barroomCharmTokens.nextToken();
         }
-        if (charmValue < 1000) {
-            return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_crony", charmValue / 1000.0);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fm_snackshop", charmValue / 1000000.0);
-        }
+        return formatCompactTierValue(charmValue, new String[]{"k_crony", "m_snackshop", "b_snackshop"});
     }
     /**
      * 获取亲密度等级
@@ -549,4 +544,46 @@
         return tagsBuilder.toString();
     }
 
+    /**
+     * Shared one-decimal abbreviation for counters such as wealth and charm. Values below 1000 are
+     * returned plainly, negatives as "0". Larger values are divided into thousands, millions or
+     * billions and rounded half up to one decimal with exact long arithmetic. When the rounded
+     * figure would read 1000.0 in its tier, the next tier is used instead; the billions tier has
+     * nothing above it and simply grows.
+     *
+     * @param value    the raw count
+     * @param suffixes suffixes for the thousand, million and billion tiers, in that order
+     * @return the abbreviated label
+     */
+    private static String formatCompactTierValue(long value, String[] suffixes) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        long[] divisors = {1000L, 1000000L, 1000000000L};
+        int tier = 0;
+        while (tier < divisors.length - 1 && value >= divisors[tier + 1]) {
+            tier++;
+        }
+        long tenths = roundToTenths(value, divisors[tier]);
+        while (tenths >= 10000L && tier < divisors.length - 1) {
+            tier++;
+            tenths = roundToTenths(value, divisors[tier]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[tier];
+    }
+
+    /**
+     * Rounds value / divisor half up to tenths and returns the result scaled by ten. Comparing the
+     * remainder avoids adding a half step first, which could overflow near Long.MAX_VALUE.
+     */
+    private static long roundToTenths(long value, long divisor) {
+        long step = divisor / 10;
+        long whole = value / step;
+        long rest = value % step;
+        if (rest * 2 >= step) {
+            whole++;
+        }
+        return whole;
+    }
+
 }
